Tapping Next on the daily goal screen sends the chosen goal to the server but leaves the screen at once, without waiting for an answer. If the request fails, for example on a weak connection, the server never records the goal and the user is never told. Next can also be tapped repeatedly, posting the same goal several times. Next should wait for the server's reply while showing that it is working. After a success it should move on as it does today. After a failure the user should be able to try again, or continue without syncing.

Today the Next case in onClick calls sendGoals with the stored id and goal and then goes straight to Advanced. When AppData.isFromProgressActivity is set, it first clears that flag and finishes the existing Advanced instance through its static activity field. It finishes this screen in both branches. sendGoals creates a fresh AsyncHttpClient and posts user_id and daily_goal to the saveGoal endpoint. Its handler overrides only onSuccess, which does nothing beyond calling super. The comment there already calls the request fire-and-forget. Nothing reacts to a failure, and by the time any reply arrives the activity has usually finished.

The cause is plain: navigation does not depend on the request at all. Suppose the user picks the second option and taps Next. The preferences then hold "goal" = "150", the POST goes out with daily_goal=150, and Advanced opens before the network call returns. If that call fails, local storage says 150 but the server keeps whatever it had before, possibly nothing, and no one finds out. Nothing stops a second tap either: between the tap and finish() the button is still live, so two taps start two POSTs and two Advanced launches.

What I want is to move navigation into the reply. Next will disable itself, show a non-cancelable progress dialog, and post. On success the handler dismisses the dialog and opens Advanced through the same branching as today. On failure it dismisses the dialog, re-enables Next, and shows an alert with two choices. Retry posts the same user id and goal again. Continue opens Advanced without a successful sync, which is exactly what every tap does today. Continue matters because a user who is offline must not be stuck on this screen. The goal is already committed to preferences on selection, so continuing loses nothing locally.

To let both outcomes share the navigation, I pull the isFromProgressActivity logic out of the Next case into a small private method that opens Advanced. The two original branches differ only in clearing the flag and calling Advanced.activity.finish(). After that both start Advanced and finish this screen. So the method does the flag work inside the if and the startActivity and finish after it. The order of calls stays what it is now: flag cleared, old Advanced finished, new one started, this one finished. The comment about the static field having to be set moves with that code, because the requirement still holds.

I considered keeping the fire-and-forget request and only adding a failure toast. That doesn't work: the toast would come from an activity that has already finished, and the user would be on Advanced with no way to resend. I also considered queueing the goal for a later retry in the background. That needs storage for pending requests and a trigger to flush them, which is far beyond this screen's job. Making the user wait a moment on this screen is the simplest way to be sure the server hears the goal or the user knowingly skips it.

The client becomes a field created in init, next to the shared preferences, instead of a new one per call. I need that so onDestroy can call cancelRequests on it with the activity as context. That is the same context the post call already passes, so the cancel is aimed at exactly the requests this screen started. The progress dialog is also built once in init with a short message and setCancelable(false). While it is up, the back key and taps on the options are swallowed, so the goal cannot change mid-request and onBackPressed cannot fire during it.

Failure needs its own override. The existing onSuccess is the deprecated (int, String) form under @SuppressWarnings("deprecation"), so the matching failure callback in the same handler generation is the deprecated onFailure(Throwable, String). I use that one with the same suppression and call super first, as onSuccess does. user_id and daily_goal become final parameters so the anonymous handler and the retry listener can capture them. A retry then resends exactly what was attempted. Since the dialogs block selection, that is also what the preferences hold.

One risk is a reply arriving after the activity is gone. This can happen if the system destroys it, for example on a configuration change, while the request is still running. Dismissing a dialog or showing an AlertDialog on a dead window throws. Starting Advanced from a stale instance would also be wrong. So onDestroy sets a private boolean, and both callbacks return early when it is true. I name the field destroyed rather than isDestroyed so it does not read like Activity's own method. onDestroy also cancels outstanding requests and dismisses the progress dialog if it is still showing, to avoid a leaked window. Then it calls super.

On the normal success path, the handler calls the navigation method, which calls finish(), and onDestroy then runs. By then the request is complete, so cancelRequests has nothing to stop and the flag only blocks callbacks that will not come. On the Continue path the request has already failed, so the same holds. Retry after a failure disables Next again and shows the progress dialog again, so the cycle can repeat as often as the user likes without ever stacking requests.

The class header comment currently says Next posts the goal "without waiting for a reply" and opens Advanced. That is no longer true, so I rewrite that sentence to describe the wait, the success path and the retry-or-continue choice. The sendGoals doc comment and its fire-and-forget note are replaced to match. The comment in the Next case keeps its first part about where the goal comes from, since that remains accurate, and gains a note that navigation now waits for the reply.

Callers start this screen with a plain Intent from MainActivity and from PickYourPlan. Nothing about how it is started changes, and no public member is renamed. onBackPressed, the selection cases, setCheckBox and the default goal written in onCreate are untouched. The stored "goal" values and the request parameters stay exactly as they are, so the server and saved data see no difference in format. The only visible changes are the progress dialog, the short wait before Advanced opens, and the failure alert.

New imports are needed for ProgressDialog, AlertDialog and DialogInterface. The alert uses DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads the activity's onClick(View) by signature and does not clash with it. The dialog texts are literals, matching how this file already uses literal strings for asset names and preference keys.

A test should pin down several things. With the server answering 2xx, Next shows the dialog, disables the button, and then opens Advanced exactly once, taking the isFromProgressActivity branch when the flag is set and clearing it. With the server failing, the screen stays, Next is enabled again, and the alert appears. Retry must post daily_goal with the same value. Continue must open Advanced with the preference still holding the chosen value. Two rapid taps on Next must produce a single POST. Destroying the activity while the request is in flight must not crash, and must not open Advanced.

@@ -2,12 +2,16 @@
  * Daily goal picker: each of three options, reachable by its row or its check image, commits
  * "goal" as "60", "150" or "300" to QuranIQ_pre and checks only its own box. onCreate stores "60"
  * when no goal exists, then setCheckBox marks the saved choice. Next posts the user id and goal to
- * the saveGoal endpoint without waiting for a reply and opens Advanced. Leaving by back depends on
- * AppData.isFromProgressActivity and the stored isLogin flag.
+ * the saveGoal endpoint and waits for the reply behind a progress dialog; only a successful reply
+ * opens Advanced, while a failure offers to retry or to continue without saving to the server.
+ * Leaving by back depends on AppData.isFromProgressActivity and the stored isLogin flag.
  */
 package com.app.quraniq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +40,9 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private LinearLayout lay1, lay2, lay3;
+	private AsyncHttpClient client;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,15 +71,17 @@
 	
 	/**
 	 * This method will bee used to send the daily
-	 * goal to server
+	 * goal to server. Advanced is opened only once the server
+	 * has answered; a failure lets the user retry or continue.
 	 * @param user_id
 	 * @param daily_goal
 	 */
-	private void sendGoals(String user_id, String daily_goal) 
+	private void sendGoals(final String user_id, final String daily_goal) 
     {
-		// Fire-and-forget: the handler only calls super on success, nothing handles failure, and
-		// the caller navigates away right after starting the request.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Next stays disabled and the dialog blocks the options while the request runs, so a
+		// second tap cannot post the goal twice.
+		btn_next.setEnabled(false);
+		progressDialog.show();
         
         RequestParams params = new RequestParams();
         
@@ -87,8 +96,27 @@
             public void onSuccess(int statusCode, String content) 
             {
             	super.onSuccess(statusCode, content);
+            	if(destroyed)
+            	{
+            		return;
+            	}
+            	progressDialog.dismiss();
+            	goToAdvanced();
             }
             
+            @SuppressWarnings("deprecation")
+			@Override
+            public void onFailure(Throwable error, String content) 
+            {
+            	super.onFailure(error, content);
+            	if(destroyed)
+            	{
+            		return;
+            	}
+            	progressDialog.dismiss();
+            	btn_next.setEnabled(true);
+            	showSendFailedDialog(user_id, daily_goal);
+            }
          
         });
 	}
@@ -104,6 +132,10 @@
 		
 		sharedPreferences = getSharedPreferences("QuranIQ_pre", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		client = new AsyncHttpClient();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Saving your daily goal...");
+		progressDialog.setCancelable(false);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		box1 = (ImageView)findViewById(R.id.box1);
@@ -203,57 +235,98 @@
 			break;
 		case R.id.btn_next:
 			// The goal sent is the one committed by the last selection, or the "60" default
-			// written in onCreate.
+			// written in onCreate. Leaving the screen waits for the server's reply.
 			sendGoals(sharedPreferences.getString("id", ""), sharedPreferences.getString("goal", ""));
-			
-			if(AppData.isFromProgressActivity)
+			break;
+			
+		case R.id.box1:
+			
+			resetCheckBox();
+			editor.putString("goal", "60");
+			editor.commit();
+			box1.setBackgroundResource(R.drawable.checked_btn);
+			break;
+			
+		case R.id.box2:
+		
+			resetCheckBox();
+			editor.putString("goal", "150");
+			editor.commit();
+			box2.setBackgroundResource(R.drawable.checked_btn);
+			break;
+			
+		case R.id.box3:
+			
+			resetCheckBox();
+			editor.putString("goal", "300");
+			editor.commit();
+			box3.setBackgroundResource(R.drawable.checked_btn);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Opens Advanced once the goal has been handled. When arriving from the progress screen, the
+	 * existing Advanced instance, reached through its static activity field, is finished before
+	 * a new one starts; that field must be set at this point.
+	 */
+	private void goToAdvanced()
+	{
+		if(AppData.isFromProgressActivity)
+		{
+			AppData.isFromProgressActivity = false;
+			Advanced.activity.finish();
+		}
+		
+		startActivity(new Intent(this, Advanced.class));
+		finish();
+	}
+	
+	/**
+	 * Shown when the goal could not reach the server. Retry sends the same
+	 * values again; Continue leaves with the goal kept only on the device.
+	 */
+	private void showSendFailedDialog(final String user_id, final String daily_goal)
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage("Your daily goal could not be saved. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 			{
-				AppData.isFromProgressActivity = false;
-				
-				// When arriving from the progress screen, the existing Advanced instance, reached
-				// through its static activity field, is finished before a new one starts; that
-				// field must be set at this point.
-				Advanced.activity.finish();
-				
-				startActivity(new Intent(this, Advanced.class));
-				finish();
-				
-			}else
-			{	
-				startActivity(new Intent(this, Advanced.class));
-				finish();
-			}
-			break;
-			
-		case R.id.box1:
-			
-			resetCheckBox();
-			editor.putString("goal", "60");
-			editor.commit();
-			box1.setBackgroundResource(R.drawable.checked_btn);
-			break;
-			
-		case R.id.box2:
-		
-			resetCheckBox();
-			editor.putString("goal", "150");
-			editor.commit();
-			box2.setBackgroundResource(R.drawable.checked_btn);
-			break;
-			
-		case R.id.box3:
-			
-			resetCheckBox();
-			editor.putString("goal", "300");
-			editor.commit();
-			box3.setBackgroundResource(R.drawable.checked_btn);
-			break;
-
-		default:
-			break;
-		}
-		
-	}
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendGoals(user_id, daily_goal);
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					goToAdvanced();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A reply may still arrive after the screen is gone; the flag keeps the handler away
+		// from the views, and any request still running is dropped.
+		destroyed = true;
+		client.cancelRequests(activity, true);
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a View so it can serve as a click handler; it routes through onBackPressed to get the
 	 * same navigation.
